The avatar pop-up is hard to use with a screen reader. The cover picture is loaded with no spoken description, and the two fixed decorations are treated like any other picture. When the surprise has no button title, the main button gets only a background picture, so nothing says what it does.

Screen reader users should hear what the cover shows and what the button does, whether or not a button title is supplied. Decorations and empty fields should be skipped. Nothing that sighted users see should change.

The dialog conveys much of its content through pictures. At the end of `init`, `tagView` and `headView` receive fixed drawables, `buttonView` receives `live_use_now_btn` as its background, and `giftView` is handed `s.cover` to load. None of these calls says anything to an accessibility service. An `ImageView` without a content description is either skipped or announced as an unlabelled image, so the item's picture means nothing to someone using TalkBack.

The button is the more serious case. In `load`, the text of `buttonView` is set only when `surprise?.buttonTitle` is non-empty. Otherwise the button keeps the background from `init`, and its caption is probably drawn into that picture. A screen reader cannot read a caption inside a drawable, so the user reaches an unexplained control that dismisses the dialog and routes somewhere else.

I set the button's description in `load`, because that is where the code decides between the two button states. With a title, the description is the title itself, so the spoken and visible captions agree. Without one, it is a fixed phrase, `SPOKEN_CAPTION`. I could set that phrase as the button's text instead, but it would then be drawn over the background picture and change what sighted users see. A content description has no visual effect.

For everything else I add `bindAccessibility`, called once the cover has been requested in `init`, where a non-null surprise is at hand as `s`. It marks `tagView` and `headView` as unimportant for accessibility, since both hold the same drawable for every surprise and carry nothing about the item. The name, description and cover are each marked important only when the matching field is non-empty. A surprise without a cover has no picture to describe, so announcing `giftView` in that case would be misleading.

The cover's description is a short fixed phrase followed by the item name. I considered making the cover speak both the name and the full description, but `nameView` and `descView` stay readable on their own, and the user would hear the same long text twice. Repeating only the name is enough to connect the picture to the item. If the name is empty, the fixed phrase stands alone, without a trailing colon.

Take a surprise with the name "星光", an empty description, a non-empty cover and no button title. Today `giftView` gets its image and no description, and `buttonView` gets a background and no text in `load`. With the new code, `giftView` is described as "装扮图片：星光", `descView` is skipped, and `buttonView` is described as "立即佩戴". Now take a surprise with an empty name, an empty cover and the button title "去看看". The button shows "去看看" on `live_icon_btn_surprise_dialog`, exactly as it does today, and that title is also its description. Both `nameView` and `giftView` are skipped.

If `surprise` is null, the safe call in `load` yields null, `TextUtils.isEmpty` returns true, and the button receives the fixed phrase. No new null handling is needed there. Two points still have to be checked: whether the layout already gives any of these views its own description, which the new values would replace, and whether the phrase matches the wording in the `live_use_now_btn` picture. The spoken strings live in a companion object with a comment saying that they are never displayed, so nobody mistakes them for visible captions.

A test should bind one surprise with every field filled and one with every field empty, then check `contentDescription` and `importantForAccessibility` on each view. It should cover the button both with and without a title, and assert that without a title its text is left alone. It should also confirm that both decorations stay unimportant in every case. A manual pass with TalkBack is still worthwhile, because the reading order depends on the layout and not on this code.

@@ -3,7 +3,8 @@
  * decorations from the surprise held by ScrollSurpriseDialog. It supplies the base class's trace
  * hooks with the item id and a fixed item label. Both the close and get buttons dismiss the
  * dialog; get also records the confirm click and routes a scheme URL carrying the surprise's item
- * id.
+ * id. Screen readers get spoken descriptions for the cover and the button, and skip the fixed
+ * decorations and any empty field.
  */
 package com.obratec.ting.android.live.common.view.dialog
 
@@ -17,6 +18,12 @@
 import app.resources2.ViewIds
 
 class LivePopAvatarInfoDialog : ScrollSurpriseDialog() {
+    companion object {
+        // Spoken by screen readers only, never displayed.
+        private const val SPOKEN_CAPTION = "立即佩戴"
+        private const val SPOKEN_COVER = "装扮图片"
+    }
+
     override fun putItemId(trace: ZalviDorManager.TraceBuilder, itemId: Int) {
         trace.put("item_id", itemId.toString())
     }
@@ -36,6 +43,7 @@
         buttonView.setBackgroundResource(DrawableIds.live_use_now_btn)
         headView.setImageResource(DrawableIds.live_pop_head_iv)
         ImageManager.getInstance(context).displayImageDefault(giftView, s.cover, -1)
+        bindAccessibility(s)
     }
 
 
@@ -46,7 +54,34 @@
         // init applied.
         if (!TextUtils.isEmpty(surprise?.buttonTitle)) {
             buttonView.text = surprise?.buttonTitle
+            buttonView.contentDescription = surprise?.buttonTitle
             buttonView.setBackgroundResource(DrawableIds.live_icon_btn_surprise_dialog)
+        } else {
+            // The button is only a picture here, so its caption has to be spoken.
+            buttonView.contentDescription = SPOKEN_CAPTION
+        }
+    }
+
+    private fun bindAccessibility(s: LiveSurprise) {
+        // The tag and the head picture are the same for every surprise and only decorate it.
+        setReadable(tagView, false)
+        setReadable(headView, false)
+
+        setReadable(nameView, !TextUtils.isEmpty(s.name))
+        setReadable(descView, !TextUtils.isEmpty(s.desc))
+        setReadable(giftView, !TextUtils.isEmpty(s.cover))
+        giftView.contentDescription = if (TextUtils.isEmpty(s.name)) {
+            SPOKEN_COVER
+        } else {
+            "${SPOKEN_COVER}：${s.name}"
+        }
+    }
+
+    private fun setReadable(view: View, readable: Boolean) {
+        view.importantForAccessibility = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
